The Session tests stop at the refusal. They check the error codes for a wrong password and for an expired token, but never that the same session works again after the user logs in correctly. The app depends on exactly that for code 28, so a session left unusable by a refusal would go unnoticed. Please cover recovery after both refusals, down to a function call returning the server's rows. The existing checks also sit in two long tests where an early failure hides everything after it. Each behaviour should pass or fail separately, with no current check lost.

The class has two tests, and each covers several unrelated behaviours. The first logs in as "Chef@kitchen.test", checks the name and the token, reads categories for L1 and L2, and then goes on to save a key label. The second checks a wrong password, logs in properly, expires the tokens and checks the refusal of GetBarcodeTypes.

The larger gap is where the second test ends. Its last assertion is that the expired call gives code 28, and the comment above that assertion says the app logs in again on this code. Nothing follows the refusal, so the step that makes code 28 useful is never exercised. If Session kept sending the old token after a second login, both tests would still pass.

The wrong password has a similar gap. The present test does log in with "chef-pass" after the refusal, but it then expires the tokens at once and makes a call that is meant to fail. The second login therefore only has to avoid throwing. Nothing shows that it returns the right user, or that the session can serve a function call afterwards.

I want the recovery checks to end in real rows and not in a non-null authToken. A token can be present and still be stale, whereas a reply with the expected categories shows that the server accepted whatever the session sent. The L1 category call suits this well, because its result is already pinned to Soups and then Salads, so I need no new assumption about the server's data. I avoid expecting rows from GetBarcodeTypes after the login, since the present test only ever expects that function to be refused.

The expiry case shows the difference. Today the sequence is login, expireTokens and one call, and the test finishes once the code equals 28. In the new case the L1 category call is refused with 28, the same session logs in with "chef-pass", and the identical call must return Soups and Salads. Because the parameters are the same both times, the only thing that changes between failure and success is the login. For the wrong password, "wrong" must still give the AUTHENTICATION_FAILURE code, and then "chef-pass" must return a user named Ann and a session that reads the same two categories.

I keep the GetBarcodeTypes check as its own test instead of folding it into the recovery case. It covers a call with an empty parameter map, and the recovery case covers a call with parameters, so together they say a little more about expiry than either does alone. It also means that a failure in recovery does not obscure whether the refusal itself is correct.

Splitting the first test needs some care to lose nothing. At present the category call runs on the token obtained with the capital C in the user name. If the category test simply logged in with the lower-case name, nobody would check that the token from the mixed-case login works for a function call. So the login test also reads the L1 categories. The L2 call stays written out in full, because it leaves out AppVersion while the L1 call sends "1.0", and a shared helper for both would quietly change what one of them sends.

More tests means the same set-up in more places, so a few private helpers are worthwhile. One returns a session that is already logged in, one reads the category names for a location, and one runs a call and returns the exception it was refused with. The last keeps the present strictness: if nothing is thrown, or something of another type is, the cast to the SDK's exception type fails the test. The existing explanation of that cast moves to the helper, where it covers every use. I prefer this to assertThrows, which may not exist in the JUnit version in use, while runCatching is already how these tests capture exceptions.

Independent tests also rely on each one starting from a clean session. Every test still gets its session through session(), which initializes it again, and the two present tests already depend on that. The stored key label needs more caution, because I do not know from here whether the backend clears saved data between tests. I therefore keep the save and its download together in one test and save nothing anywhere else, so the result does not depend on test order.

What remains to be confirmed is that Session.login works on a session whose token has expired, without sending that stale token in a way the server rejects. It probably does, given that the app is said to log in again on code 28, and the new case is what would show it if not. The opening comment of the file lists what the checks cover, so it has to mention recovery as well. Only the tests change: Session and the backend keep their behaviour, and no new import is needed.

@@ -3,8 +3,9 @@
  * the app's own start-up does not run. Each test initializes the session from manifest meta-data,
  * which the @Before step points at the server. It then logs in and calls server functions through
  * executeFunction, whose JSON string replies rows() unpacks. The checks cover rows filtered by the
- * given parameters, a save read back by a download, and a wrong password and an expired token
- * surfacing as the SDK's exception with their error codes.
+ * given parameters, a save read back by a download, a wrong password and an expired token
+ * surfacing as the SDK's exception with their error codes, and the same session serving calls
+ * again once it logs in with the right password after either refusal.
  */
 package com.jalvalia.android.api.impl
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * A fresh session, already logged in with the right password.
+     */
+    private fun loggedInSession(): Session = session().also { it.login("chef@kitchen.test", "chef-pass") }
+
+    /**
      * Parses a reply as a JSON object and returns its "#result-set-1" array as one map per row. A
      * reply that is not a String fails the cast.
      */
@@ -48,23 +54,46 @@
         return ObjectMapper().readValue(reply as String, Map::class.java)["#result-set-1"] as List<Map<String, Any?>>
     }
 
+    /**
+     * The names of the location's categories, in the order of the reply.
+     */
+    private fun categoryNames(session: Session, locationId: String): List<Any?> =
+        rows(session.executeFunction("GetCategoriesByUserAndLocId",
+            hashMapOf<String, Any>("UserName" to "chef@kitchen.test", "LocationId" to locationId, "AppLanguageId" to "1", "AppVersion" to "1.0"), true))
+            .map { it["Name"] }
+
+    /**
+     * Runs the call and returns the SDK's exception that it ends in. The cast fails the test if
+     * nothing was thrown or some other type was.
+     */
+    private fun refusal(call: () -> Unit): JalvaliaException =
+        runCatching { call() }.exceptionOrNull() as JalvaliaException
+
     @Test
-    fun loginThenFunctionsReadAndSaveTheServersRows() {
+    fun loginMatchesTheUserNameWithoutRegardToCase() {
         val session = session()
         // The capital C in the user name still logs in, with first name Ann, so the server matches
         // the name without regard to case.
         val user = session.login("Chef@kitchen.test", "chef-pass")
         assertEquals("Ann", user.firstName)
         assertNotNull(session.authToken)
+        // The token from such a login serves function calls too.
+        assertEquals(listOf("Soups", "Salads"), categoryNames(session, "L1"))
+    }
 
+    @Test
+    fun categoriesAreThoseOfTheGivenLocation() {
+        val session = loggedInSession()
         // Location L1 returns Soups then Salads, in that order. Location L2 returns an empty
         // result set, not an error.
-        val categories = rows(session.executeFunction("GetCategoriesByUserAndLocId",
-            hashMapOf<String, Any>("UserName" to "chef@kitchen.test", "LocationId" to "L1", "AppLanguageId" to "1", "AppVersion" to "1.0"), true))
-        assertEquals(listOf("Soups", "Salads"), categories.map { it["Name"] })
+        assertEquals(listOf("Soups", "Salads"), categoryNames(session, "L1"))
         assertEquals(emptyList<Any>(), rows(session.executeFunction("GetCategoriesByUserAndLocId",
             hashMapOf<String, Any>("UserName" to "chef@kitchen.test", "LocationId" to "L2", "AppLanguageId" to "1"), true)))
+    }
 
+    @Test
+    fun savedKeyLabelIsReadBackByADownload() {
+        val session = loggedInSession()
         // The save's parameter names carry "@", and the key labels travel as one JSON string. The
         // reply's single row must have RESULT "1".
         val saved = rows(session.executeFunction("AppSaveKeyLabel", hashMapOf<String, Any>("@Username" to "chef@kitchen.test",
@@ -77,21 +106,35 @@
     }
 
     @Test
-    fun wrongPasswordAndExpiredTokenGiveTheSdksErrors() {
+    fun wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
         val session = session()
-        // runCatching captures the login's exception. The cast fails the test if nothing was
-        // thrown or some other type was.
-        val refused = runCatching { session.login("chef@kitchen.test", "wrong") }.exceptionOrNull() as JalvaliaException
+        val refused = refusal { session.login("chef@kitchen.test", "wrong") }
         assertEquals(EError.AUTHENTICATION_FAILURE.code, refused.error.code)
 
-        session.login("chef@kitchen.test", "chef-pass")
+        // The refusal must not spoil the session for the next attempt.
+        assertEquals("Ann", session.login("chef@kitchen.test", "chef-pass").firstName)
+        assertEquals(listOf("Soups", "Salads"), categoryNames(session, "L1"))
+    }
+
+    @Test
+    fun expiredTokenGivesTheSdksError() {
+        val session = loggedInSession()
         // Tokens expire only after a successful login, so the refusal below comes from the expired
         // token and not from the credentials.
         server.expireTokens()
-        val expired = runCatching {
-            session.executeFunction("GetBarcodeTypes", hashMapOf<String, Any>(), true)
-        }.exceptionOrNull() as JalvaliaException
+        val expired = refusal { session.executeFunction("GetBarcodeTypes", hashMapOf<String, Any>(), true) }
         // 28 is one of the codes on which the app logs in again (SynRepository.handleError).
         assertEquals(28, expired.error.code)
     }
+
+    @Test
+    fun loggingInAgainAfterExpiryServesTheRefusedCall() {
+        val session = loggedInSession()
+        server.expireTokens()
+        assertEquals(28, refusal { categoryNames(session, "L1") }.error.code)
+
+        // The same call on the same session succeeds, so the new login replaced the expired token.
+        session.login("chef@kitchen.test", "chef-pass")
+        assertEquals(listOf("Soups", "Salads"), categoryNames(session, "L1"))
+    }
 }
